When a row in the channel list shows a generic attachment label, an empty preview or a prefix with no name, nothing records why. An attachment with no type looks exactly like one whose type we do not support, and blank system messages, polls, senders and drafts are equally silent.

Please make these cases diagnosable from logcat. Attachments that get the generic label should always be reported, and the blank cases only when debug logging is switched on. Entries must identify the message or draft and its channel, but never contain message text or user names. The displayed previews must stay exactly as they are.

The formatter turns incomplete data into text that looks normal. In the `when` over the attachment type, the `else` branch appends string 2132017407, and the outer `else` for a null type appends the same string. Someone who sees that label in the channel list cannot tell whether the attachment arrived without a type or with a type that has no label here. The two causes need different fixes: the first belongs to whoever sends the attachment, the second belongs in this `when`.

The other weak spots are blank values. `messageText` is the trimmed text, so a system message that contains only whitespace produces an empty preview. A poll without a name is formatted with an empty name. A sender without a name gives a prefix of just ": ", and a message with neither text nor attachments ends right after its prefix. The title and the draft preview append `message.user.name` and `message.text` with no check either. None of these outcomes is necessarily wrong, but today each one happens without a trace.

I want two levels. The generic attachment label goes out through `Log.w`, because it points to something a developer should act on: a missing type or a missing label. The blank cases can be legitimate. A message without text may simply be deleted, and a draft without text probably holds only an attachment. Those go through `Log.d`, and only when `Log.isLoggable` says that DEBUG is on for the tag. That is off by default on Android, so a normal session sees only the warnings, and a developer can switch on the rest with `setprop log.tag.ChannelPreview DEBUG`.

The gate also matters for cost. A preview formatter probably runs again whenever a row is recomposed, so building a string for every blank case on each call would be wasteful. `logDebug` is therefore an inline function that takes a lambda, and the text is built only after the level check passes. The warning has no such gate, but its string is built only for an attachment that takes the generic label.

I considered remembering which messages have already been reported, so that a warning appears once per message. The header comment says that calls share no state beyond the context and the two text styles, and I would like that to remain true. A set of seen ids would also need a bound and some thought about threads. It might not even help, because `ChannelListContent` constructs the formatter inline in its `StreamTheme` call, so an instance may not live long. Repeated warnings for the same message id are acceptable and easy to filter.

Another option is to give the null type and the unknown type different labels. That would make the cause visible on screen, but it changes what users read and needs new string resources, while the need here is purely diagnostic. The same string is still appended in both branches, and only the log entry tells them apart.

What goes into an entry needs care, since these are private conversations. `describe` gives the message id, the channel `cid` and the message `type`, which is enough to look the message up. The type is useful for the blank cases because it can show that a message is not an ordinary one. The blank sender entry adds the user id, since that is the record to check. Message text, poll names and user names never appear. The attachment type is printed because it is the whole point of the warning.

Take a message with id `m1` in channel `messaging:c1`, of type `regular`, whose single attachment has type `audio_recording`. Under the present lines the `else` branch appends string 2132017407 and nothing else happens. Under the new lines the same string is appended, and logcat also gets a warning that reads "Fallback attachment label used: attachment type 'audio_recording' has no label (message=m1, channel=messaging:c1, type=regular)". If the type is null instead, the reason becomes "attachment has no type".

For a second case, take a message from another user named Ana with the text "   " and no attachments. The trimmed text is empty, so the preview is "Ana: " both now and afterwards. With DEBUG enabled for the tag there is now an entry saying that the message has no text and no attachments. With the default level nothing is written, and the lambda that builds the string is never invoked.

The checks follow what each branch really appends. `messageText` is already trimmed, so `isEmpty` is enough there. The draft text is appended untrimmed, so I use `isBlank` for it, which also catches a draft made only of spaces. The poll name is read through a nullable `poll`, so `isNullOrBlank` fits. The sender check sits in the branch that uses the name, so a message from the current user, which takes the fixed string, does not trigger it. `formatMessageTitle` always uses the name, so it calls the same helper.

The tag is `ChannelPreview` rather than the class name, because older Android versions reject tags longer than 23 characters in `isLoggable`, and the class name is longer than that. The header comment gains a sentence about the reporting, so that its description of the file stays complete. The constructor does not change, so `ChannelListContent` and `MessagingScreen` keep compiling as they are.

A test should pin down that the returned text is identical with logging on and off, that an unknown type and a null type each give one warning with a different reason, and that a known type such as "link" gives none. It should also check that blank cases are silent at the default level and that no entry contains a sender name or message text. Local JVM tests need a fake or default-returning `android.util.Log`, since the stub throws otherwise. Whether existing tests already arrange that still has to be checked.

@@ -4,10 +4,14 @@
  * appends runs inside withStyle blocks and returns the result. Calls share no state beyond the
  * context used to load strings and the two TextStyles. Only color, font style and font family are
  * copied from labelStyle and bodyStyle into SpanStyles; size and other properties are not applied.
+ * Input that leads to the fallback attachment label or to a blank part of the result is reported to
+ * logcat by ids and types only, never with message text or user names. Reporting does not affect
+ * the returned text.
  */
 package com.brasavik.homebase.homebase.feature.messaging.stream.channelList.formatter
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -43,9 +47,15 @@
         val messageText = message.text.trim()
 
         if (message.isSystem()) {
+            if (messageText.isEmpty()) {
+                logDebug { "System message has no text, preview is empty (${describe(message)})" }
+            }
             previewMessage.append(messageText)
         } else {
             if (message.poll != null) {
+                if (message.poll?.name.isNullOrBlank()) {
+                    logDebug { "Poll has no name, preview shows a blank one (${describe(message)})" }
+                }
                 // closed is nullable, so a null value is treated like an open poll and takes the
                 // second string resource, formatted with the poll name or an empty name.
                 if (message.poll?.closed != null && message.poll?.closed!!) {
@@ -61,11 +71,18 @@
                     if (message.user.id == currentUser?.id) {
                         previewMessage.append(context.getString(2132020067) + ": ")
                     } else {
+                        logIfSenderNameBlank(message)
                         previewMessage.append(message.user.name + ": ")
                     }
                 }
                 // The text run takes only the font style and family of bodyStyle, not its color.
                 if (message.attachments.isEmpty()) {
+                    if (messageText.isEmpty()) {
+                        logDebug {
+                            "Message has no text and no attachments, preview is only the sender prefix " +
+                                "(${describe(message)})"
+                        }
+                    }
                     previewMessage.withStyle(
                         SpanStyle(
                             fontStyle = bodyStyle.fontStyle,
@@ -100,11 +117,15 @@
                                     "link" -> previewMessage.append(context.getString(2132017156))
                                     "shoutout" -> previewMessage.append(context.getString(2132017160))
                                     "cover_request" -> previewMessage.append(context.getString(2132017153))
-                                    else -> previewMessage.append(context.getString(2132017407))
+                                    else -> {
+                                        logFallbackLabel(message, it.type)
+                                        previewMessage.append(context.getString(2132017407))
+                                    }
                                 }
                             } else {
                                 // A null type shares the same fallback label as any unrecognised
-                                // type.
+                                // type, so only the log entry tells the two apart.
+                                logFallbackLabel(message, null)
                                 previewMessage.append(context.getString(2132017407))
                             }
                         }
@@ -121,6 +142,7 @@
     override fun formatMessageTitle(message: Message): AnnotatedString {
         val messageSenderName: AnnotatedString.Builder = AnnotatedString.Builder()
         messageSenderName.withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            logIfSenderNameBlank(message)
             messageSenderName.append(message.user.name)
         }
 
@@ -152,7 +174,49 @@
         ) {
             previewMessage.append(message.text)
         }
+        if (message.text.isBlank()) {
+            logDebug { "Draft has no text, preview is only the label (draft=${message.id}, channel=${message.cid})" }
+        }
 
         return previewMessage.toAnnotatedString()
     }
+
+    /**
+     * Warns that an attachment is shown with the fallback label, and whether its type is missing
+     * or just has no label of its own.
+     */
+    private fun logFallbackLabel(message: Message, attachmentType: String?) {
+        val reason = if (attachmentType == null) {
+            "attachment has no type"
+        } else {
+            "attachment type '$attachmentType' has no label"
+        }
+        Log.w(TAG, "Fallback attachment label used: $reason (${describe(message)})")
+    }
+
+    private fun logIfSenderNameBlank(message: Message) {
+        if (message.user.name.isBlank()) {
+            logDebug { "Sender has no name (sender=${message.user.id}, ${describe(message)})" }
+        }
+    }
+
+    /**
+     * Identifies a message in a log entry. Text and names are left out on purpose.
+     */
+    private fun describe(message: Message): String =
+        "message=${message.id}, channel=${message.cid}, type=${message.type}"
+
+    /**
+     * Builds and writes the entry only when DEBUG is enabled for TAG, which is off by default.
+     */
+    private inline fun logDebug(entry: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, entry())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "ChannelPreview"
+    }
 }
